The loading dialog closes when the user presses back, but the screen that opened it has no way to find out. Whatever work the dialog was covering keeps running, and the screen cannot stop it. A screen also cannot say that its loading step must not be interrupted by back.

Screens should be able to choose whether back closes the dialog and to be told when the user cancels it, so they can abandon the pending work. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `createLoadingDialog(Context, int)` inflates the layout and puts the message into the description view. It then builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, sizes the window to wrap its content, shows the dialog and returns it. Cancellation is therefore hard-wired. Back always closes the dialog, and no cancel listener is ever attached. The only way a caller could react is to call `setOnCancelListener` on the returned dialog after it is already visible. That works, but a back press can land in the gap, and the behaviour the dialog relies on is split between this class and every screen.

The coupon detail screen calls it as `createLoadingDialog(this, R.string.loading)` and keeps the result in a field, probably to dismiss it when its request finishes. If the user presses back while that request is running, the dialog disappears, nothing tells the screen, and the request goes on and probably updates the UI later anyway. Adding a cancel hook here is what the dialog's own cancelable setting calls for.

I want a second `createLoadingDialog` that also takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The listener goes onto the dialog before `show()`, so it is in place by the time the user can press back. The existing two-argument method becomes a one-line delegation with `true` and `null`. That keeps its signature and its behaviour for current callers. I considered a setter on the singleton instead, such as a listener stored in a field and used by the next dialog. Since `getInstance()` hands the same object to every screen, a stored listener would carry over from one screen to the next and could hold an old Activity. Passing the choice as arguments keeps each dialog separate. I also considered returning a wrapper object, but callers keep a plain `Dialog`, and the screen above stores exactly that type.

Edge cases. The listener may be null, and then I attach nothing. When `cancelable` is false, back does nothing and the listener only runs if code calls `cancel()` on the dialog; the comment says a touch outside never closes it in either case. A plain `dismiss()` does not fire an `OnCancelListener`, so a screen that dismisses the dialog when its work is done will not see a false cancel. `setCanceledOnTouchOutside(false)` stays after `setCancelable` and does not turn cancelable back on, so passing false really holds.

Other changes: `android.content.DialogInterface` needs an import, and the method's javadoc currently says the dialog closes on back press. That is still true of the two-argument form, so I keep that sentence there and write a separate comment for the new method. The comment about showing before returning gains a note that the listener is already attached at that point.

Examples. With `createLoadingDialog(this, R.string.loading)`, both today and afterwards, the dialog shows the loading text, back closes it, a touch outside does not, and no listener runs. With `createLoadingDialog(this, R.string.loading, true, listener)`, a back press closes the dialog and calls `listener.onCancel` with that dialog, so the screen can drop its request. With `createLoadingDialog(this, R.string.loading, false, null)`, back leaves the dialog up until the screen dismisses it.

A test on a device or emulator should pin down four things. First, the two-argument form is still cancelable and has no listener. Second, a back press on a dialog built with `cancelable` true calls the listener exactly once. Third, with `cancelable` false a back press leaves `isShowing()` true and calls nothing. Fourth, `dismiss()` never calls the listener.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
      * FILL_PARENT content params.
      */
     public Dialog createLoadingDialog(Context context, int msg) {
+        return createLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, int), but the caller chooses whether back press
+     * closes the dialog and may pass a listener that runs when the dialog is cancelled, so
+     * the screen can abandon the work it is waiting on. onCancel may be null. A touch outside
+     * never closes the dialog, and dismiss() does not call onCancel. With cancelable false,
+     * onCancel only runs if the caller itself calls cancel() on the dialog.
+     */
+    public Dialog createLoadingDialog(Context context, int msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress_dialog_has_textview, null);
         // Only the view with this id, not the inflated root, becomes the dialog's content.
@@ -41,8 +54,11 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.progress_dialog_description);
         tipTextView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -52,7 +68,8 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        // Shown before returning, so callers get a dialog that is already visible.
+        // Shown before returning, so callers get a dialog that is already visible. Any cancel
+        // listener is attached by now, so no back press can slip past it.
         loadingDialog.show();
         return loadingDialog;
     }
